The device requests have saving and deleting backwards. Calling saveDevice on a freshly built device sends it to the server's delete call, and calling deleteDevice sends it to the create call. So saving a new tracker tries to remove it, and deleting an existing one creates a copy. Each method's result type follows the call it makes today, not its name. Saving should create the held device and yield the stored Device. Deleting should remove it and yield the bodiless Response. The comments that describe the swap need to be corrected too.

The class holds one Device and wraps the TrackingApi calls that concern it. Most of the methods are thin: they forward either the held device, its id, or their own arguments to a corresponding API call. Two of them break that pattern. saveDevice returns api.deleteDevice(device) and is typed Observable<Response<Void>>. deleteDevice returns api.createDevice(device) and is typed Observable<Device>. The javadocs on both describe this faithfully, which makes it look deliberate. But nothing about the names supports it. A presenter that calls dataSource.saveDevice() after filling in a new device expects the device to exist afterwards, not to be gone.

Take a held device with id 42 that already exists on the server. Today, calling saveDevice sends that device to the delete endpoint. The server removes device 42, and the caller receives a Response with no body. Calling deleteDevice on the same device sends it to the create endpoint. Depending on how the server handles an id it already has, that either fails or produces a second record, and the caller receives a Device. Neither outcome matches what the method name promised. After the fix, saveDevice on a new, unsaved device produces a create request and emits the stored Device. deleteDevice on device 42 produces a delete request and emits the bodiless Response.

The cause is a simple crossing of the two bodies. The return types went along with the bodies, because each type is dictated by the API method being called: createDevice yields Observable<Device>, and deleteDevice yields Observable<Response<Void>>. That is also why this cannot be fixed by swapping only the two return statements. The types would no longer line up, and the file would not compile.

One alternative is to leave the methods as they are and swap the call sites in the presenter. That keeps the signatures stable, but it enshrines misleading names in a public class. Any future caller would have to know about the inversion. The names are the contract here, so the bodies and types should follow the names.

So the fix is this. saveDevice becomes Observable<Device> and calls api.createDevice(device). deleteDevice becomes Observable<Response<Void>> and calls api.deleteDevice(device). The Response import stays in use, both by deleteDevice and by updateAccumulators. No import changes are needed, because Device and Observable are already imported.

This is a change callers will notice. The presenter subscribes to both saveDevice() and deleteDevice(). Its subscriber lambdas for those two chains probably consume the old element types. Those handlers still have to be checked, and probably need to move with the types. The save success path should now receive a Device instead of a Response. The delete success path should now inspect a Response's status instead of a Device. That shift is the point of the task: the element each observable emits now matches what the operation really returns.

The comments need the same correction. The class header currently says only that saveDevice, updateDevice and deleteDevice pass the device as is. That remains true, but it leaves the reader to guess which server operation each one performs. Given how easily these were confused, I want the header to state it: saving creates, updating changes an existing device, and deleting removes. The saveDevice javadoc should say that the emitted Device is the server's stored copy, including the id it was assigned. The deleteDevice javadoc should say that the Response has no body, so success is read from its status. updateDevice has no javadoc at all. A short one that contrasts it with saveDevice helps prevent the next person from wiring update and create together the same way.

Edge cases stay as they were. saveDevice, updateDevice and deleteDevice still pass the field unchanged, so a null device is handed to the API rather than throwing here. Only the id-reading methods, fetchDevice, fetchDeviceDetails and updateAccumulators, dereference it. Neither method adds any guard, and neither should, since the null behaviour is documented in the header and nothing about this bug involves it. updateFuelReadings, which shadows the field with its parameter, is untouched.

A test should mock TrackingApi, set a device, and check three things. saveDevice must invoke createDevice with exactly that device and never deleteDevice. deleteDevice must invoke deleteDevice with that device and never createDevice. Each must emit what the mock returns, a Device for save and a Response for delete. A second case should call both methods on the same DeviceRequests in sequence, to confirm that the held device is reused and nothing leaks between calls.

Nothing else in the class depends on these two bodies. fetchIdsByPage, updateAttributes, extendExpiration, changeOwner and shareLiveLocation ignore the field entirely. The dependency module's construction of DeviceRequests with only the api is unaffected.

@@ -2,7 +2,9 @@
  * Wraps device-level TrackingApi calls around one held Device. setDevice must come before
  * fetchDevice, fetchDeviceDetails and updateAccumulators, which read its id and throw
  * NullPointerException on a null device; saveDevice, updateDevice and deleteDevice pass the device
- * as is. The remaining methods ignore the field and forward their arguments.
+ * as is. saveDevice creates the held device on the server through createDevice, updateDevice
+ * changes a device the server already knows through updateDevice, and deleteDevice removes it
+ * through deleteDevice. The remaining methods ignore the field and forward their arguments.
  */
 package app.api.request;
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Sends the held device to api.deleteDevice and yields a Retrofit Response with no body.
+     * Creates the held device on the server by sending it to api.createDevice and yields the
+     * device as the server stored it, including the id it was given.
      */
-    public Observable<Response<Void>> saveDevice() {
-        return api.deleteDevice(device);
+    public Observable<Device> saveDevice() {
+        return api.createDevice(device);
     }
 
     /**
@@ -62,15 +65,20 @@
         return api.updateDeviceAttributes(attributeUpdates);
     }
 
+    /**
+     * Sends the held device to api.updateDevice; unlike saveDevice it changes a device the server
+     * already knows rather than creating a new one.
+     */
     public Observable<Device> updateDevice() {
         return api.updateDevice(device);
     }
 
     /**
-     * Sends the held device to api.createDevice.
+     * Removes the held device by sending it to api.deleteDevice; the Retrofit Response carries no
+     * body, so callers read its status to learn whether the removal succeeded.
      */
-    public Observable<Device> deleteDevice() {
-        return api.createDevice(device);
+    public Observable<Response<Void>> deleteDevice() {
+        return api.deleteDevice(device);
     }
 
     public void setDevice(Device device) {
